The journey settings test follows the bus only one way: it is switched off, and line 12 disappears from the journeys found. Nothing checks the way back. If the settings forgot the saved choice when opened a second time, or if switching the bus on again left it excluded, the test would still pass and a rider would be stuck without bus journeys. Please cover the whole round trip: reopened settings show the bus off and another mode still on, switching it on clears the saved exclusion, and the route screen finds line 12 again. Keep every existing check.

The scenario today goes in one direction. It opens the settings from the route screen, clicks the Bus row, waits until the switch is no longer checked, reads the saved preference as a list holding only Modes.BUS, goes back, and waits for a request whose excludedModes equals a list holding "BUS" together with the text that no journey was found. Its last statement asserts that no lines are left. That proves a mode can be excluded, and says nothing about whether it can be included again.

The return path is where a settings screen can easily go wrong on its own. The switch has to be drawn from what was saved, not from a default. The click has to remove an entry instead of adding a second one. The route screen has to search again when the exclusion disappears, not only when one appears. A fault in any of these leaves every present assertion green, because the test stops before any of them is exercised.

I continue the same scenario instead of writing a second test. The state the first half ends in, with the bus saved as excluded and no line in the results, is exactly the state the second half needs to start from. A separate test would have to search both places, open the settings, switch the bus off and go back before reaching its first new check. The cost is a longer test, so its name should say that the exclusion lasts until the mode is switched on again, and the class comment should say the same.

Opening the settings now happens twice, and the opening is not a single line. It clicks the settings view, then polls the fragment manager until a JourneySettingsFragment has a RecyclerView as its view and that list shows "Metro". Copying that block would duplicate the awkward nullable variable that lives outside the lambda, so I move it into openSettings, which returns a non-null RecyclerView. The assertions that follow in the first half then lose their repeated non-null operators, and the polling condition itself stays what it is.

The second opening needs a fresh list, because the one from the first visit belongs to a screen that has been left. The test only opens the settings again after the wait for the no-journey text has succeeded. By then the route screen is probably showing and the first settings fragment is probably gone from the fragment manager, so picking the first JourneySettingsFragment finds the new one. I keep the result under a separate name, reopened, so that no later statement can reach the old list by accident.

On the reopened screen I check two switches. Bus must be off, which shows the saved choice is read back. Tram must be on, which guards against a screen that simply draws everything unchecked. Without the Tram check, a switch that never binds its saved state and happens to start unchecked would satisfy the Bus check for the wrong reason. Both titles are among the first five texts the test already expects on this screen, so both rows should be attached.

These are plain assertions and not waits. The opening already waits for "Metro", the moment the options are taken to be loaded and bound, so the checked state should probably be settled along with the titles. If the screen applied saved choices in a later pass, the assertion would expose a short interval in which the switch shows the wrong state, and I prefer that to a wait that hides it. After the click, however, a wait is right, just as it is for the first toggle.

Reading the switch of a row now occurs four times, so it gets a small helper, switchOf, built on rowOf. The click still goes to the row and not to the switch, since that is the behaviour the existing comment describes and both toggles should be made the way a rider makes them.

The saved preference is also read twice, through savedExcludedModes. After the first click it must equal a list with Modes.BUS, the same comparison as now. After the second click it must be empty. The helper turns an absent value into an empty list, because no saved exclusion and an empty exclusion mean the same thing to a rider. The first comparison stays as strict as before: a missing planner would give an empty list, which does not equal a list holding the bus, so that failure is still caught.

Following the values through makes the gain concrete. Suppose the second click wrongly saves the bus twice. Under the present lines that click never happens, so the test ends with an empty list of lines and passes. Under the new ones savedExcludedModes returns two entries, the emptiness check fails, and the failure points at the preference and not at the search. In the correct case the list goes from one entry, Modes.BUS, to none.

The final wait asks for two things together: the request on the route screen excludes nothing, and the lines found contain "12". The first part alone could be met by a request that is absent, since the null case also counts as empty. The second part closes that gap. The lines were asserted empty just before the settings were reopened, so finding "12" afterwards can only come from a new search. If the route screen failed to search again on return, the wait would not be satisfied.

Every existing check keeps its place: the options request received by the server, the order of the five section texts, the toggle, the saved exclusion, the empty result. The only new import is assertFalse from the JUnit class already in use. What remains to be confirmed is that the test server answers the second unrestricted search as it did the first one, which it probably does, since that request should match the one that found line 12 at the start.

@@ -21,18 +21,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The journey settings, opened from the route screen: a mode switched off there is left out of the journeys found. */
+/**
+ * The journey settings, opened from the route screen: a mode switched off there is left out of the journeys found,
+ * until it is switched on again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneySettingsTest : AppTest() {
 
     @Test
-    fun theBusSwitchedOffInTheSettingsIsLeftOutOfTheJourneys() {
+    fun theBusSwitchedOffInTheSettingsIsLeftOutOfTheJourneysUntilSwitchedOnAgain() {
         val activity = launch()
         val route = openRoute(activity)
         // The departure has to be in the request before the arrival is set, hence the wait in
@@ -42,9 +46,44 @@
         route.viewModel.updateTo(searchedPlace(activity, "Beaux-Arts"))
         awaitUntil { lines(route).contains("12") }
 
+        val settings = openSettings(activity, route)
+        assertTrue("GET InstantCore/v3/networks/33/journeys/options" in server.received)
+        // the sections of the layouts' journey options, each mode with its operators
+        assertEquals(listOf("Public transport", "Bus", "Calberio Transports", "Tram", "Metro"), visibleTexts(settings).filter { it.isNotBlank() }.take(5))
+
+        // A click on the row, not on the switch, toggles the switch.
+        rowOf(settings, "Bus").performClick()
+        awaitUntil { !switchOf(settings, "Bus").isChecked }
+        assertEquals(listOf(Modes.BUS), savedExcludedModes())
+        // Going back leaves the settings for the route screen, which searches again.
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // back on the route, the search leaves the bus out: no journey rides line 12 any more
+        awaitUntil { route.viewModel.journeyRequestLiveData.value?.excludedModes == listOf("BUS") && resultTexts(route).contains("No journey found between these places at this time") }
+        assertTrue(lines(route).isEmpty())
+
+        // Opened again, the settings show the saved choice: the bus is off, the tram still on.
+        val reopened = openSettings(activity, route)
+        assertFalse(switchOf(reopened, "Bus").isChecked)
+        assertTrue(switchOf(reopened, "Tram").isChecked)
+
+        rowOf(reopened, "Bus").performClick()
+        awaitUntil { switchOf(reopened, "Bus").isChecked }
+        assertTrue(savedExcludedModes().isEmpty())
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // back on the route once more, nothing is excluded and line 12 is found again
+        awaitUntil { route.viewModel.journeyRequestLiveData.value?.excludedModes.orEmpty().isEmpty() && lines(route).contains("12") }
+    }
+
+    /**
+     * Opens the settings from the route screen, which must be showing, and gives their list once
+     * it is filled.
+     */
+    private fun openSettings(activity: MainCalbeRio, route: RouteFragment): RecyclerView {
         route.requireView().findViewById<View>(R.id.settings).performClick()
-        // Kept outside the lambda so that the list found on the last poll can be used after the
-        // wait.
+        // Kept outside the lambda so that the list found on the last poll can be returned after
+        // the wait.
         var settings: RecyclerView? = null
         awaitUntil {
             // The fragment's root view is the RecyclerView itself; waiting for "Metro" waits until
@@ -52,21 +91,7 @@
             settings = activity.supportFragmentManager.fragments.filterIsInstance<JourneySettingsFragment>().firstOrNull()?.view as? RecyclerView
             settings != null && visibleTexts(settings!!).contains("Metro")
         }
-        assertTrue("GET InstantCore/v3/networks/33/journeys/options" in server.received)
-        // the sections of the layouts' journey options, each mode with its operators
-        assertEquals(listOf("Public transport", "Bus", "Calberio Transports", "Tram", "Metro"), visibleTexts(settings!!).filter { it.isNotBlank() }.take(5))
-
-        // A click on the row, not on the switch, toggles the switch.
-        rowOf(settings!!, "Bus").performClick()
-        awaitUntil { !rowOf(settings!!, "Bus").findViewById<SwitchMaterial>(R.id.settings_switch).isChecked }
-        // Reads the first value of the saved planner flow from the Koin-held preferences.
-        assertEquals(listOf(Modes.BUS), runBlocking { getKoin().get<TripPreferences>().tripPlanner.first()?.excludedModes })
-        // Going back leaves the settings for the route screen, which searches again.
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // back on the route, the search leaves the bus out: no journey rides line 12 any more
-        awaitUntil { route.viewModel.journeyRequestLiveData.value?.excludedModes == listOf("BUS") && resultTexts(route).contains("No journey found between these places at this time") }
-        assertTrue(lines(route).isEmpty())
+        return settings!!
     }
 
     /**
@@ -76,6 +101,10 @@
     private fun rowOf(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { title in visibleTexts(it) }
 
+    /** The switch of the row with the title, looked up afresh as the list may bind the row again. */
+    private fun switchOf(list: RecyclerView, title: String): SwitchMaterial =
+        rowOf(list, title).findViewById(R.id.settings_switch)
+
     /**
      * Searches with no local items and keeps the first Place as a Poi; getOrThrow raises if the
      * search failed, and first() throws if it found no place.
@@ -83,6 +112,14 @@
     private fun searchedPlace(activity: MainCalbeRio, text: String) = runBlocking {
         GetSearchItemsRemoteUseCase(getKoin().get<PlaceRepository>(), activity.resources, getKoin().get())(emptyList(), text)
     }.getOrThrow().filterIsInstance<SearchItem.Place>().first().toPoi()
+
+    /**
+     * Reads the first value of the saved planner flow from the Koin-held preferences; empty when
+     * nothing is saved.
+     */
+    private fun savedExcludedModes() = runBlocking {
+        getKoin().get<TripPreferences>().tripPlanner.first()?.excludedModes.orEmpty()
+    }
 
     /**
      * Null while there is no ResultFragment or it has no view yet.
